The address line in the checkout's consignee list comes out wrong for some addresses. When province and city carry the same name, as they do for a municipality, that name is printed twice in a row. The same happens when city and area match. When any part of the address is missing, the word "null" appears in the middle of the line. Shoppers confirm where their order goes from this line, so it should read cleanly: each region name once, nothing shown for a missing part. Complete addresses with distinct parts must look exactly as they do today.

The address text of a row is produced by one expression in bindAddress: province, city, area and street are concatenated with plus signs and handed to addressText. The expression takes every part at face value. It never looks at whether a part has anything in it, or whether it says the same thing as the part before it. Both faults in the task come from that single place, so they belong in one fix.

The repetition follows from how regions are named. A municipality is at once a province-level and a city-level unit, so its consignee probably carries the same string in both fields, and a city without districts can do the same with city and area. With province "Shanghai", city "Shanghai", area "Pudong" and street "1 Century Road", the present line gives "ShanghaiShanghaiPudong1 Century Road". I want "ShanghaiPudong1 Century Road". The "null" comes from Java's string concatenation, which turns a null reference into those four letters: "Guangdong", "Dongguan", a null area and "8 Lake Road" give "GuangdongDongguannull8 Lake Road" now, and should give "GuangdongDongguan8 Lake Road".

I could patch the expression in place with conditionals, but three regions and a street would need several of them nested inside one setText argument, and the rule would be hard to read. A small formatting method that takes the consignee and returns the line is clearer, and bindAddress then has one short call. It can be static, because the result depends only on the consignee, and package-private is enough for a test beside the class to reach it. Cleaning the values on the MKConsignee itself would be wrong: the adapter only reads that object, and onAddressSelected passes the same instance on to the settlement address screen, which should keep receiving the fields untouched.

The three region names go through a loop in their present order. A region is skipped when it is empty, or when it equals the last region actually written. Comparing with the last written name rather than the neighbouring field matters when there is a gap: province "Shanghai", a null city and area "Shanghai" still print the name once. I compare whole strings exactly. Treating a name with and without its administrative suffix as equal would be guesswork about the data, and could drop a name that really differs, so such a pair keeps printing both.

The street stays outside the repetition rule. It is probably free text typed by the shopper, and if it happens to equal the area name it is still the only street information there is. It is left out only when it is missing. Trimming, or searching the street for region names, would change lines that are right today, so I do neither.

For an address with four present, distinct parts the result is character for character what the concatenation gives, including the absence of any separator. If all four parts are missing, the row shows an empty address line instead of four joined "null" words. setText is still called on every bind, so a recycled row cannot keep the previous consignee's address even in that case.

Besides the method and its call, I need the TextUtils import for the emptiness check. The comment above the old expression, saying that the four parts are simply joined, would no longer tell the whole story, so its content moves to the new method's Javadoc together with the two exceptions. The class overview should also mention the rule, since it describes what a row displays.

A test should pin down the two examples above, the matching city and area case, the null city between two equal names, a street equal to the area, which must remain, and a complete address with distinct parts that comes out unchanged. Because TextUtils belongs to the platform, such a test has to run where the Android classes really work, on a device or under a simulated runtime, and not against bare stubs.

@@ -4,11 +4,14 @@
  * delegate to public helpers that inflate item_settlement_address and fill an AddressViewHolder.
  * Each row's click handler hands its consignee to the OnAddressItemListener when one is set. The
  * default and selected flags are only read from each MKConsignee; the adapter never changes them.
+ * The address line of a row leaves out missing parts and prints a region name only once when
+ * neighbouring regions share it, as province and city do for a municipality.
  */
 package com.lorrevo.mobile.adapter.settlement;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,7 @@
             holder.nameText.setText(consignee.getConsignee());
             holder.phoneText.setText(consignee.getMobile());
             holder.defaultText.setVisibility(consignee.getIs_default() ? View.VISIBLE : View.GONE);
-            // Province, city, area and street are joined with no separator between them.
-            holder.addressText.setText(consignee.getProvince() + consignee.getCity() + consignee.getArea
-                    () + consignee.getAddress());
+            holder.addressText.setText(formatAddress(consignee));
             holder.selectedView.setVisibility(consignee.isIs_selected() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +85,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the address line of a row. Province, city, area and street are joined in that order
+     * with no separator between them, with two exceptions:
+     * a part that is null or empty is left out, and a region equal to the last one written is not
+     * written again. The street is free text, so it is never treated as a repetition.
+     */
+    static String formatAddress(MKConsignee consignee) {
+        String[] regions = {
+                consignee.getProvince(),
+                consignee.getCity(),
+                consignee.getArea()
+        };
+        StringBuilder line = new StringBuilder();
+        String lastRegion = null;
+        for (String region : regions) {
+            // Compared with the last region written, so a missing one in between does not matter.
+            if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+                continue;
+            }
+            line.append(region);
+            lastRegion = region;
+        }
+
+        String street = consignee.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            line.append(street);
+        }
+        return line.toString();
     }
 
     @Override
